The allocation gives up its connection in five places, and each place decides for itself whether to report connectionReleased. findConnection and streamFailed hold the event back for a connection whose acquisition was never reported. release, noNewStreams and streamFinished do not. A call whose new connection fails to connect can therefore see connectionReleased without ever having seen connectionAcquired. Listeners that pair the two events then drift out of balance.

Every path should give up the connection and report it in the same way. Acquired and released events must always pair up. release must still end the call with callEnd whenever it gives the connection up.

Each method that can drop the held connection follows the same steps today. Under the connectionPool monitor it remembers allocation and calls deallocate with its own flags. If allocation is still set afterwards, it forgets the remembered connection. After leaving the lock it closes the returned socket and fires connectionReleased for whatever it still remembers. The same few lines appear in findConnection, release, noNewStreams, streamFailed and streamFinished. Only the deallocate flags differ from one copy to the next, plus one further condition that only some copies carry.

That further condition is the check on reportedAcquired. findConnection clears releasedConnection when reportedAcquired is false, with the comment "If the call didn't acquire a connection before, don't report it now". streamFailed folds the same test into "allocation != null || !reportedAcquired". release, noNewStreams and streamFinished check only whether allocation is still set. So the rule "no release event for a connection whose acquisition was never reported" holds on two paths and not on the other three.

findConnection attaches it with acquireConnection(result, false), so reportedAcquired stays false until connect returns and the third locked block sets it to true. If connect throws, the allocation still holds a connection for which connectionAcquired was never fired. Suppose the caller then calls release() on its way out. deallocate(false, true, false) sees codec null and released true, removes the WeakTag and clears allocation. release then fires connectionReleased for that connection, followed by callEnd. A listener that counts acquired against released connections sees one more release than acquisition. The same happens if noNewStreams() is the call that drops it. The rule belongs in one place rather than being copied into each method.

My plan is to move the locked half and the unlocked half of that sequence into two private helpers, and to have every path go through them. The locked half, releaseLocked, takes the same three flags as deallocate. It remembers the held connection, calls deallocate, and records three things in a small private holder: the socket to close, the connection that was dropped (set only when allocation was non-null before and null after), and whether the drop may be reported, which is reportedAcquired read while the lock is still held. The unlocked half, finishRelease, closes the socket, fires connectionReleased only when a connection was dropped and reporting is allowed, and returns whether a connection was dropped at all. Any caller that has to know whether the connection went, whatever the event rules say, can use that return value.

I considered adding the reportedAcquired test by hand to the three methods that lack it. That would fix today's gap, but it keeps five hand-written copies of the same bookkeeping, and the next path that drops a connection would have to remember the rule again. I also considered having deallocate itself fire the event. deallocate runs inside the pool lock, though, and the class's own design is that listeners and socket closes happen only after the lock is left. A result object filled in under the lock and acted on outside it keeps that split. deallocate stays public and unchanged, so anything else that calls it keeps the same behaviour.

release needs the most care, because it fires two events. Today callEnd is tied to releasedConnection being non-null. Once connectionReleased can be withheld, I do not want callEnd to disappear with it, since the call is still over. So release fires callEnd whenever finishRelease reports that the connection was given up, whether or not connectionReleased went out. When deallocate keeps the connection because a codec is active, neither event fires, exactly as now. The existing comment saying that streamFinished then reports callEnd because released is set stays true.

In findConnection the held connection is dropped only when it is flagged noNewStreams. The guards at the top of the method rule out an active codec and a released allocation, so that deallocate(false, false, true) always removes the allocation. Here I keep the outcome in a local that stays null when nothing was dropped. After the lock I call finishRelease on it only when it is set, before connectionAcquired for a pooled connection, so the order socket close, then connectionReleased, then connectionAcquired is unchanged. The old releasedConnection and toClose locals, and the chain of statements that nulled them out, are no longer needed. The comment about closing outside the lock now has to cover the listener call as well.

streamFailed keeps its whole decision about noNewStreams, route and refusedStreamCount, and only its tail changes. Its extra test on reportedAcquired is now what releaseLocked does anyway. reportedAcquired is not touched by deallocate, so reading it before or after that call gives the same answer. streamFinished keeps the successCount increment and the callEnd and callFailed logic after the lock. Only the release bookkeeping between them moves into the helpers. noNewStreams becomes just a locked releaseLocked(true, false, false) followed by finishRelease.

Two examples make the difference concrete. First, a new connection whose connect throws, followed by release(). Today the listener gets connectionReleased(call, conn) and then callEnd(call), with no connectionAcquired before them. With the change it gets only callEnd(call). The socket is still closed whenever connectionBecameIdle says so, because the socket path is untouched.

Second, a pooled connection that fails the health check in findHealthyConnection. The pool lookup is probably what reports such a connection as acquired, so reportedAcquired would be true, and noNewStreams() then drops it. Today the listener gets connectionReleased. With the change it still gets connectionReleased, because the check passes. Code that only ever sees reported connections notices no difference.

Some things do not change. The HTTP/2 deduplicate step at the end of findConnection swaps result for allocation through ConnectionHelper and closes the returned socket on its own. It is not one of the paths that report connectionReleased today, so I leave it as it is. No public name changes: deallocate, acquireConnection and the public fields keep their signatures. The lines that read codec under the pool lock and then call streamFinished(true, codec, -1L, null), and the ones that call release() after responseBodyStart, keep compiling and keep getting the same socket handling. The reportedAcquired field comment currently says only findConnection and streamFailed skip the event, so it has to say that every path does.

One edge case concerns what reportedAcquired means after a drop. It is not reset when allocation is cleared, so it continues to describe the connection that was just given up. That is exactly the value releaseLocked needs, because it reads the flag in the same locked block as the deallocate call. A later acquireConnection overwrites it for the next connection.

The tests should pin down that event balance. One test builds a connection whose connect throws, then calls release() and checks that callEnd arrives with no connectionReleased. The same failed connect followed by noNewStreams() should produce no events at all. A pooled connection dropped through noNewStreams, streamFailed or the noNewStreams branch of findConnection should still produce exactly one connectionReleased each. release() with an active codec should fire nothing, and the later streamFinished should fire connectionReleased and then callEnd. A test should also check that the socket returned by deallocate is still closed on every path, including those where the event is withheld.

@@ -41,8 +41,9 @@
   // State guarded by connectionPool.
   public RealConnection allocation;
   /**
-   * True once connectionAcquired has been reported for the held connection. findConnection and
-   * streamFailed skip connectionReleased while it is false.
+   * True once connectionAcquired has been reported for the held connection. Every path that gives
+   * the connection up goes through releaseLocked, which withholds connectionReleased while this is
+   * false, so acquired and released events always come in pairs.
    */
   public boolean reportedAcquired;
   public boolean canceled;
@@ -159,8 +160,7 @@
     boolean foundPooledConnection = false;
     RealConnection result = null;
     Route selectedRoute = null;
-    RealConnection releasedConnection;
-    Socket toClose;
+    Release heldRelease = null;
     synchronized (connectionPool) {
       // Under the lock, a released allocation, an active codec or a canceled call each stop the
       // search before anything is touched.
@@ -175,28 +175,18 @@
       }
 
       // 1. 尝试复用已经分配的连接。
-      releasedConnection = allocation;
-
       // 判断那连接是否支持新的连接。
-      if (releasedConnection != null && releasedConnection.noNewStreams) {
-        // 释放当前连接。
-        toClose = deallocate(false, false, true);
-      } else {
-        toClose = null;
+      if (allocation != null && allocation.noNewStreams) {
+        // 释放当前连接。releaseLocked decides here, under the lock, whether the release may be
+        // reported; a connection the call never reported acquiring is dropped silently.
+        heldRelease = releaseLocked(false, false, true);
       }
 
       // allocation is still set here only if the held connection was not flagged noNewStreams, and
-      // then it is reused with no release event. If deallocate cleared it, releasedConnection
-      // keeps it for the release event.
+      // then it is reused with no release event.
       if (allocation != null) {
         // 之前已经分配成功。
         result = allocation;
-        releasedConnection = null;
-      }
-
-      if (!reportedAcquired) {
-        // If the call didn't acquire a connection before, don't report it now.
-        releasedConnection = null;
       }
 
       if (result == null) {
@@ -212,12 +202,10 @@
         }
       }
     }
-    // Closed after the pool lock is released, so closing the socket does not hold up other users
-    // of the pool.
-    Util.closeQuietly(toClose);
-
-    if (releasedConnection != null) {
-      eventListener.connectionReleased(call, releasedConnection);
+    // Finished after the pool lock is released, so closing the socket and notifying the listener do
+    // not hold up other users of the pool.
+    if (heldRelease != null) {
+      finishRelease(heldRelease);
     }
     if (foundPooledConnection) {
       // 从连接池中获取到连接。
@@ -333,21 +321,71 @@
   }
 
   /**
+   * What one attempt to give up the held connection left behind. It is filled in under the pool
+   * lock by releaseLocked and acted on by finishRelease only after the lock is left.
+   */
+  private static final class Release {
+    /**
+     * Socket returned by deallocate, to be closed outside the lock. May be null.
+     */
+    Socket socket;
+    /**
+     * The connection this allocation stopped holding, or null if it still holds one.
+     */
+    RealConnection dropped;
+    /**
+     * True if connectionReleased may be reported for dropped, that is, connectionAcquired was
+     * reported for it.
+     */
+    boolean report;
+  }
+
+  /**
+   * Calls deallocate and records, while the pool lock is still held, whether the connection was
+   * actually given up and whether that may be reported. Must be called with the connectionPool
+   * monitor held.
+   */
+  private Release releaseLocked(boolean noNewStreams, boolean released, boolean streamFinished) {
+    Release outcome = new Release();
+    RealConnection held = allocation;
+    outcome.socket = deallocate(noNewStreams, released, streamFinished);
+    // deallocate leaves allocation set when a codec is active or the removal conditions are not
+    // met; only a cleared allocation counts as given up.
+    if (held != null && allocation == null) {
+      outcome.dropped = held;
+      // deallocate does not touch reportedAcquired, so it still describes the dropped connection.
+      outcome.report = reportedAcquired;
+    }
+    return outcome;
+  }
+
+  /**
+   * Closes the socket left by releaseLocked and reports connectionReleased when that is allowed.
+   * Must be called without the pool lock held.
+   *
+   * @return true if the allocation gave up its connection, whether or not it was reported.
+   */
+  private boolean finishRelease(Release outcome) {
+    Util.closeQuietly(outcome.socket);
+    if (outcome.dropped != null && outcome.report) {
+      eventListener.connectionReleased(call, outcome.dropped);
+    }
+    return outcome.dropped != null;
+  }
+
+  /**
    * 释放连接并结束调用。
    */
   public final void release() {
-    RealConnection releasedConnection;
-    Socket socket;
-    synchronized (connectionPool) {
-      releasedConnection = allocation;
-      socket = deallocate(false, true, false);
+    Release outcome;
+    synchronized (connectionPool) {
       // While a codec is active, deallocate keeps the connection and neither event fires here.
       // streamFinished then reports callEnd because released is set.
-      if (allocation != null) releasedConnection = null;
-    }
-    Util.closeQuietly(socket);
-    if (releasedConnection != null) {
-      eventListener.connectionReleased(call, releasedConnection);
+      outcome = releaseLocked(false, true, false);
+    }
+    // callEnd follows whenever the connection was given up here, even when connectionReleased is
+    // withheld because its acquisition was never reported.
+    if (finishRelease(outcome)) {
       eventListener.callEnd(call);
     }
   }
@@ -356,18 +394,12 @@
    * 需要释放Socket，但是很可能还在使用，只是设置标记，不允许重复使用了。
    */
   public final void noNewStreams() {
-    RealConnection releasedConnection;
-    Socket socket;
-    synchronized (connectionPool) {
-      releasedConnection = allocation;
+    Release outcome;
+    synchronized (connectionPool) {
       // 释放连接，设置为不能重用。
-      socket = deallocate(true, false, false);
-      if (allocation != null) releasedConnection = null;
-    }
-    Util.closeQuietly(socket);
-    if (releasedConnection != null) {
-      eventListener.connectionReleased(call, releasedConnection);
-    }
+      outcome = releaseLocked(true, false, false);
+    }
+    finishRelease(outcome);
   }
 
   /**
@@ -437,8 +469,7 @@
    * 设置当前的标记为，之后不继续使用（复用这个连接）。
    */
   public final void streamFailed(IOException e) {
-    RealConnection releasedConnection;
-    Socket socket;
+    Release outcome;
     synchronized (connectionPool) {
       boolean noNewStreams;
       if (e instanceof StreamResetException) {
@@ -478,24 +509,14 @@
         noNewStreams = false;
       }
 
-      // 得到当前的连接，当前也应该释放，暂不释放。
-      releasedConnection = allocation;
-      // 释放当前连接。
-      socket = deallocate(noNewStreams, false, true);
-      // 仍持有连接或之前未上报获取时，不上报释放。
-      if (allocation != null || !reportedAcquired) {
-        releasedConnection = null;
-      }
-    }
-    Util.closeQuietly(socket);
-    if (releasedConnection != null) {
-      eventListener.connectionReleased(call, releasedConnection);
-    }
+      // 释放当前连接。仍持有连接或之前未上报获取时，releaseLocked 不上报释放。
+      outcome = releaseLocked(noNewStreams, false, true);
+    }
+    finishRelease(outcome);
   }
 
   public final void streamFinished(boolean noNewStreams, StreamCodec codec, long bytesRead, IOException e) {
-    RealConnection releasedConnection;
-    Socket socket;
+    Release outcome;
     boolean callEnd;
     // Fired before any check, so it is reported even when the codec check below throws.
     eventListener.responseBodyEnd(call, bytesRead);
@@ -510,18 +531,12 @@
         // makes findHealthyConnection run its health checks next time.
         allocation.successCount++;
       }
-      // 得到当前连接。
-      releasedConnection = allocation;
       // 释放连接。
-      socket = deallocate(noNewStreams, false, true);
-      if (allocation != null) releasedConnection = null;
+      outcome = releaseLocked(noNewStreams, false, true);
       // 标记当前是否将要结束。
       callEnd = released;
     }
-    Util.closeQuietly(socket);
-    if (releasedConnection != null) {
-      eventListener.connectionReleased(call, releasedConnection);
-    }
+    finishRelease(outcome);
 
     // A failure is reported instead of callEnd. When release() came before the stream ended,
     // callEnd is reported here.
